The order list test can act on the wrong order. It holds on to two row views from the first load and taps them after the list has changed. A list is free to reuse such a view for another row, and the same button cancels or deletes depending on the order it shows. The backend checks pick orders by array position, so they depend on what else is stored. Each tap and check should concern the order it is meant for, and deleting the wrong order should fail clearly. No existing check may be lost.

The test takes two views out of the list right after the first load, `unpaid` from position 2 and `cancelled` from position 3, and keeps them for later taps. The header comment even states this as the plan: early views for taps, fresh reads for status checks. That split is the weak point. A status check on a fresh row says nothing about the view that is tapped next, because the two need not be the same object.

A ListView owns its children and recycles them. When its adapter reports changed data, the views go into a scrap pool and come back bound to whatever position needs one. Often a view returns to its old position, so the present test probably works most of the time, but nothing in the code promises that. The tap that suffers is the one on `cancelled`, since it comes straight after the cancel has made the list change. The `unpaid` view is tapped twice before that, so its risk is smaller, though it rests on the same assumption.

What makes a wrong tap costly is that `bt_myorder_lv_item_action` serves two purposes: on an unpaid order it cancels and on a cancelled one it deletes. Suppose the view held as `cancelled` is rebound to position 2 after the cancel. That row also reads 已取消 by then, so the tap deletes the order that was cancelled a moment ago. The list still shrinks from five children to four, and the wait for the delete is satisfied although the wrong order is gone.

The backend check afterwards does notice something, but badly. It takes `get(2)` from the `orders` array and reads its `deleted` field. If that order was never deleted and carries no such field, `get("deleted")` returns null and the test stops with a NullPointerException, which tells the reader nothing about which order was hit. The indices have their own problem too: `get(1)` is the intended order only while exactly one other order precedes it in the array. With one more order in front, index 1 holds a different order and the assertion compares the wrong status.

I want every tap to fetch its row at that moment and to confirm the status before the tap goes out. A small helper that takes the list, a position and the expected status, asserts the status and returns the row does both. The cancel then goes to position 2 only if it still reads 待支付, which also backs up the remark that paying leaves the list alone. The delete goes to whatever view stands at position 3 when it is tapped. In the rebound example, the old lines hit position 2 and the new ones hit position 3.

I could instead look rows up by status alone, but after the cancel two rows read 已取消, so the status cannot tell them apart. Position can, provided the list is complete when I read it. The alternative of simply fetching `cancelled` again in place would repair the one tap but leave the same habit in the rest of the test and drop the chance to check the status along the way.

Completeness matters for the wait on the cancel as well. Today its condition reads the status of child 2 directly. If a reload leaves the list short for a moment, `getChildAt(2)` gives null and the condition throws instead of trying again. With only a header and a footer, for instance, there are two children and position 2 does not exist. I check for five children first, so that case is simply false and the wait goes on. All three orders remain after a cancel, so five is the right count, and position 3 is then safe to read.

For the backend I look orders up by `orderID`: 8201 is the order being cancelled and 8202 the one being deleted. The lookup compares JSON primitives, so an entry without that field does not match and cannot break the search, and a missing order fails with its number in the message. It reads live state, so the calls stay inside the existing synchronized block.

The deleted flag needs a reader that treats an absent field as false. With it, deleting the wrong order gives false where true is expected for 8202, a plain assertion failure. I also assert that 8201 is not deleted, because the present check never says so. On the screen, after the count drops to four, I check that the paid order and the order just cancelled are the ones still listed, in positions 1 and 2.

None of the existing checks goes away: the three child counts the list is waited on, the status texts, the goods number passed to payment and the two backend facts all stay. The header comment and the remark about keeping both views become false, so they have to change with the code. Only the test's own aim gets sharper; it asks nothing new of the screens beyond what they should already show.

@@ -2,8 +2,9 @@
  * Checks the order list reached from the mine tab. The seed user gets one paid order through a
  * purchase, plus an unpaid one and a cancelled one written straight into the backend. The test
  * opens the paid order's details, pays the unpaid one, cancels it, deletes the cancelled one, and
- * then reads the cancelled tab. Row views taken early are reused for taps, while status checks
- * after a change read the row at its position again.
+ * then reads the cancelled tab. The list may reuse a row view for another order, so every tap and
+ * status check reads the row at its position again, and the backend's orders are looked up by
+ * their orderID.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
@@ -20,7 +21,10 @@
 import com.brilavio.driverschool.R;
 import com.brilavio.driverschool.maininterface.activity.MainTabActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row now at this position, where 0 is the header, after checking the status it shows. */
+    private static View row(ListView list, int position, String status) {
+        View row = list.getChildAt(position);
+        assertEquals("row " + position, status, text(row, R.id.tv_myorder_lv_item_orderstatus));
+        return row;
+    }
+
+    /** The backend's order with this orderID. The caller holds the backend's lock. */
+    private static JsonObject order(BackendServer backend, String orderID) {
+        JsonPrimitive wanted = new JsonPrimitive(orderID);
+        for (JsonElement order : backend.state().getAsJsonArray("orders")) {
+            if (wanted.equals(order.getAsJsonObject().get("orderID"))) {
+                return order.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + orderID + " in the backend");
+    }
+
+    /** Whether the order is flagged deleted. One that never was may carry no flag at all. */
+    private static boolean deleted(JsonObject order) {
+        return order.has("deleted") && order.get("deleted").getAsBoolean();
     }
 
     @Test
@@ -66,34 +93,38 @@
         MyOrderActivity orders = AppDriver.next();
         ListView all = orders.findViewById(R.id.vp_order).findViewById(R.id.swipe_target);
         AppDriver.waitUntil("all orders", () -> all.getChildCount() == 5); // header, 3 orders, footer
-        assertEquals("已支付", text(all.getChildAt(1), R.id.tv_myorder_lv_item_orderstatus));
-        // Row 2 is the unpaid order and row 3 the cancelled one; both views are kept for the taps
-        // below.
-        View unpaid = all.getChildAt(2), cancelled = all.getChildAt(3);
-        assertEquals("待支付", text(unpaid, R.id.tv_myorder_lv_item_orderstatus));
+        // Row 1 is the paid order, row 2 the unpaid one and row 3 the cancelled one.
+        row(all, 2, "待支付");
+        row(all, 3, "已取消");
         // The paid row opens its details, which show its status and the goods' name.
-        all.getChildAt(1).findViewById(R.id.rl_myorder_lv_item).performClick();
+        row(all, 1, "已支付").findViewById(R.id.rl_myorder_lv_item).performClick();
         OrderDetailActivity detail = AppDriver.next();
         AppDriver.waitUntil("the order's details", () -> "已支付".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
         assertEquals("科一精选500题", text(detail.getWindow().getDecorView(), R.id.tv_order_title));
 
         // Paying opens order confirmation for goods 5002 without changing the list.
-        unpaid.findViewById(R.id.bt_myorder_lv_item_topay).performClick();
+        row(all, 2, "待支付").findViewById(R.id.bt_myorder_lv_item_topay).performClick();
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("5002", pay.getStringExtra("goodsID"));
 
-        unpaid.findViewById(R.id.bt_myorder_lv_item_action).performClick(); // 取消订单
-        // After the cancel, the row at position 2 reads cancelled.
-        AppDriver.waitUntil("the cancel", () -> "已取消".equals(text(all.getChildAt(2), R.id.tv_myorder_lv_item_orderstatus)));
-        cancelled.findViewById(R.id.bt_myorder_lv_item_action).performClick(); // 删除订单
+        row(all, 2, "待支付").findViewById(R.id.bt_myorder_lv_item_action).performClick(); // 取消订单
+        // After the cancel, all three orders are still listed and the row at position 2 reads
+        // cancelled. The count goes first, as a reload may leave the list short for a moment.
+        AppDriver.waitUntil("the cancel", () -> all.getChildCount() == 5
+                && "已取消".equals(text(all.getChildAt(2), R.id.tv_myorder_lv_item_orderstatus)));
+        // Rows 2 and 3 both read cancelled now; row 3 is the one that was so from the start.
+        row(all, 3, "已取消").findViewById(R.id.bt_myorder_lv_item_action).performClick(); // 删除订单
         // Deleting takes one row out, leaving the header, two orders and the footer.
         AppDriver.waitUntil("the delete", () -> all.getChildCount() == 4);
+        row(all, 1, "已支付");
+        row(all, 2, "已取消");
         synchronized (backend) {
-            // In the backend, the cancelled order now has status 3, and the deleted one is only
-            // flagged deleted and stays in the array.
-            assertEquals("3", backend.state().getAsJsonArray("orders").get(1).getAsJsonObject().get("orderStatus").getAsString());
-            assertEquals(true, backend.state().getAsJsonArray("orders").get(2).getAsJsonObject().get("deleted").getAsBoolean());
+            // In the backend, the order cancelled above (8201) now has status 3 and is not deleted,
+            // and the deleted one (8202) is only flagged deleted and stays in the array.
+            assertEquals("3", order(backend, "8201").get("orderStatus").getAsString());
+            assertEquals(false, deleted(order(backend, "8201")));
+            assertEquals(true, deleted(order(backend, "8202")));
         }
 
         // the 已取消 tab lists the order cancelled just now
